The video picker forgets what the user was doing. Switching folders in the spinner always throws away the chosen video, even when that video is also listed in the new folder. Rotating the device or any other recreation reloads the list and drops the user back on "all videos" with nothing selected. The picker should keep the chosen folder and the chosen video across a folder change whenever the video is still on screen, and across recreation. If the folder or video no longer exists after the reload, it should fall back quietly to all videos and no selection.

Today the selection lives in `selectedPositions`, a list of grid positions holding at most one entry. A grid position only means something relative to the listing it came from. Position 1 under a folder whose index list is [3, 7] is store entry 7, but under all videos it is store entry 1. Because of that, `selectFolder` has to clear the selection on every folder change; its own comment says so. `submitSelectedVideo` has to rebuild the store index by re-reading the folder's index list in one branch and using the position directly in the other.

That design causes two user-facing gaps. First, a video picked under all videos is lost the moment the user narrows to the folder that holds it. The reverse happens too, though the video is still on screen in both listings. Second, the activity keeps nothing across recreation. `onCreate` clears the shared `VideoListStore` and starts a fresh `VideoLoadTask`. `onVideoListLoaded` then always calls `selectFolder(0)` after clearing the selection. A rotation therefore resets the spinner to the all-videos label and removes the check frame. The caller, whether the write screen or the list fragment, probably has no idea this happened, and the user has to start over.

The root fix is to hold the selection as a store index rather than a grid position. A single `selectedStoreIndex`, -1 for none, is enough, since the old list never held more than one entry anyway. The adapter already knows how to translate a grid position into a store index: when `filteredPositions` is null the position is the index, otherwise `filteredPositions.get(position)` is. I give the adapter a small method for that translation and one for the reverse lookup. The reverse returns -1 when the current listing does not contain the index. `getView`, `toggleSelection` and `submitSelectedVideo` can then share one mapping instead of repeating it. `getView` simply compares the cell's store index with the selected one. The three separate reads of `folder.getVideoIndexes().get(selectedPositions.get(0))` in `submitSelectedVideo` collapse to `selectedStoreIndex`, and the URL, formatted duration, size check, pick-mode result and write-screen launch stay as they are.

With a store index, `selectFolder` no longer needs to clear the selection outright. It needs to clear it only when the new listing does not contain the video. I keep that rule deliberately. If the video stayed selected while invisible, the save button would submit something the user cannot see, which is worse than losing the mark. Under all videos every valid index is listed, so the check is a bounds test against `paths.size()`. Under a folder it is `indexOf` on that folder's index list.

For recreation I considered saving the spinner position and the store index directly in the bundle. Both are positions in a store that `onCreate` clears and refills from the media database, so they can shift if videos were added or deleted in between. Saving the folder path and the video URL is sturdier. `onVideoListLoaded` can look them up again by value in the fresh store. The folder path comes from `VideoFolder.getPath()`, the same value already used to build the spinner labels, and the URL comes from `getVideoUrls()`. If the folder is gone the lookup leaves the spinner at 0. If the URL is gone `indexOf` gives -1, which already means no selection.

There is a window where the activity is recreated again before the load finishes. At that point there is no loaded folder or selection to save, but the pending values from the previous state are still waiting. I track whether the list has loaded. Until it has, `onSaveInstanceState` passes the pending path and URL on unchanged so a second rotation does not lose them. After loading, it saves the current folder's path only when `folderIndex` is above 0, and the current URL only when something is selected. Missing keys read back as null, which `onVideoListLoaded` treats as nothing to restore.

The spinner needs care. `onVideoListLoaded` must move it to the restored position, so the spinner becomes a field. `Spinner.setSelection` reports the change through `onItemSelected` later, during layout. The listener currently calls `selectFolder(i)` unconditionally, which would detach and reattach the adapter a second time and throw away the scroll position I just set. I make the listener skip positions equal to `folderIndex`. The user picking the already chosen entry does not fire the listener anyway, so the only calls this suppresses are these programmatic echoes. The first fire after the adapter is filled also lands on the position `onVideoListLoaded` already chose.

After the folder is selected, I scroll the grid to the restored video when the reverse lookup finds it. A restored pick deep in a long list is then on screen rather than marked somewhere below the fold.

Take a folder "Camera" whose index list is [3, 7], with the user tapping grid position 1 there. Under the present lines `selectedPositions` holds 1. Switching to all videos clears it, and if the user switches back, nothing is selected. Rotating instead leaves the spinner on all videos with an empty selection. Under the new lines the tap sets `selectedStoreIndex` to 7. Switching to all videos keeps 7, which shows its check frame at grid position 7. Rotating saves Camera's path and entry 7's URL. After the reload the path is found at store folder 0, so the spinner goes to position 1. The URL is found again, and the grid scrolls to position 1 with the frame shown.

A second case: the user selects all-videos position 3, then picks a folder whose list is [5, 9]. Index 3 is not listed, so the selection drops to -1 exactly as it does today. Pressing save does nothing, which matches the existing guard. A folder that does list index 3 keeps it marked at whichever position holds it.

Several comments become false and need mending: the file header's description of what `onVideoListLoaded` shows, the field comments on the selection and on `folderIndex`, the `selectFolder` comment about resetting, and the `getView` comment about selected grid positions. The worked [3, 7] example moves to the place where the translation now lives. Callers see no difference. The intent extras read and written, the result code, the request code 279 and the size-error dialog are untouched.

A test should pin down several behaviours. A selection survives a folder switch exactly when the new folder's index list contains it. `submitSelectedVideo` sends the URL of the stored index from either listing. A recreated activity with a saved folder path and URL restores both after the load message. It falls back to position 0 with no selection when the path or URL is not in the reloaded store. And a recreation before the load finishes still restores the original choice on the next load.

@@ -3,8 +3,9 @@
  * to the caller or open the write screen with it. onCreate checks storage permissions, sets up the
  * folder spinner and the grid, clears the shared VideoListStore and starts VideoLoadTask; the
  * task's handler message reaches onVideoListLoaded, which fills the folder names and shows all
- * videos. Spinner position 0 means all videos and position n means store folder n - 1. Grid
- * positions become store indexes through that folder's video index list.
+ * videos, or the folder and video saved before the activity was recreated. Spinner position 0
+ * means all videos and position n means store folder n - 1. Grid positions become store indexes
+ * through that folder's video index list, and the selection is kept as a store index.
  */
 package net.garrafen.qube.Media;
 
@@ -46,21 +47,36 @@
      * ahead of its store folder.
      */
     private ArrayList<String> folderNames = new ArrayList<>();
+    private static final String STATE_FOLDER_PATH = "state_video_grid_folder_path";
+    private static final String STATE_VIDEO_URL = "state_video_grid_video_url";
+
     private ArrayAdapter<String> folderAdapter;
+    private Spinner folderSpinner;
     private GridView gridView;
     private VideoGridAdapter gridAdapter;
     /**
-     * Holds grid positions, not store indexes, and at most one of them because toggleSelection
-     * clears before adding.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+     * Store index of the selected video, or -1 when nothing is selected. Kept as a store index
+     * rather than a grid position so the choice survives a change of folder whenever the new
+     * folder lists the same video.
+     */
+    private int selectedStoreIndex = -1;
+    /**
+     * Folder path and video URL read from a saved state, applied once the reloaded list arrives.
+     * Both are null when there is nothing to restore or after they have been applied.
+     */
+    private String pendingFolderPath = null;
+    private String pendingVideoUrl = null;
+    /**
+     * True once onVideoListLoaded has filled the folders and the grid.
+     */
+    private boolean videoListLoaded = false;
     /**
      * A quarter of the screen width in pixels, used to cap thumbnail size.
      */
     private int columnWidth;
     /**
-     * The spinner position last passed to selectFolder; submitSelectedVideo reads it to map the
-     * selection back to a store index.
+     * The spinner position last passed to selectFolder; onSaveInstanceState reads it to save the
+     * folder path, and the spinner listener skips positions equal to it.
      */
     private int folderIndex = 0;
     /**
@@ -94,6 +110,36 @@
             filteredPositions = positions;
         }
 
+        /**
+         * Store index shown at the given grid position. For a folder whose index list is [3, 7],
+         * grid position 1 gives store index 7.
+         */
+        int toStoreIndex(int position) {
+            if ( filteredPositions == null ) {
+                return position;
+            }
+            else {
+                return filteredPositions.get(position);
+            }
+        }
+
+        /**
+         * Grid position that shows the given store index, or -1 when the current listing does not
+         * contain it.
+         */
+        int findGridPosition(int storeIndex) {
+            if ( storeIndex < 0 ) {
+                return -1;
+            }
+
+            if ( filteredPositions == null ) {
+                return storeIndex < paths.size() ? storeIndex : -1;
+            }
+            else {
+                return filteredPositions.indexOf(storeIndex);
+            }
+        }
+
         @Override
         public int getCount() {
             // With no filter every stored video is counted.
@@ -140,28 +186,19 @@
                 holder = (ViewHolder)view.getTag();
             }
 
-            // The check frame shows only for the selected grid position in the current folder's
-            // listing.
-            if (selectedPositions.indexOf(position) > -1 ) {
+            int storeIndex = toStoreIndex(position);
+
+            // The check frame shows only on the cell that holds the selected store index, so the
+            // same video stays marked whichever folder lists it.
+            if ( storeIndex == selectedStoreIndex ) {
                 holder.checkFrame.setVisibility(View.VISIBLE);
             }
             else {
                 holder.checkFrame.setVisibility(View.GONE);
             }
 
-            String url;
-            long duration;
-
-            // For a folder whose index list is [3, 7], grid position 1 shows store entry 7's
-            // thumbnail and duration.
-            if ( filteredPositions != null ) {
-                url = paths.get(filteredPositions.get(position));
-                duration = durations.get(filteredPositions.get(position));
-            }
-            else {
-                url = paths.get(position);
-                duration = durations.get(position);
-            }
+            String url = paths.get(storeIndex);
+            long duration = durations.get(storeIndex);
 
             Glide.with(VideoGridActivity.this).load(url)
                     .apply(RequestOptions.centerCropTransform())
@@ -201,12 +238,12 @@
      * Acts only on the "end_success" result that VideoLoadTask sends. Each folder's name is the
      * text after its last '/', so "/storage/emulated/0/DCIM/Camera" becomes "Camera". The
      * all-videos label is inserted at index 0 after the loop so spinner position n lines up with
-     * store folder n - 1.
+     * store folder n - 1. A folder path and video URL saved before the activity was recreated are
+     * looked up again by value in the fresh store, since its indexes may have moved; whatever is
+     * no longer there falls back to all videos and no selection.
      */
     private void onVideoListLoaded(Message msg) {
         if (msg.getData().getString("result").equals("end_success")) {
-            selectedPositions.clear();
-
             ArrayList<VideoFolder> storedFolders = VideoListStore.getInstance().getFolders();
 
             for ( VideoFolder folder : storedFolders ) {
@@ -219,8 +256,38 @@
             folderNames.add(0, getString(R.string.qcc_video_folder_all));
             folderAdapter.notifyDataSetChanged();
 
-            // 전체 목록을 보여준다.
-            selectFolder(0);
+            int restoredFolder = 0;
+
+            if ( pendingFolderPath != null ) {
+                for ( int i = 0; i < storedFolders.size(); i++ ) {
+                    if ( pendingFolderPath.equals(storedFolders.get(i).getPath()) ) {
+                        // Spinner positions are one ahead of store folders.
+                        restoredFolder = i + 1;
+                        break;
+                    }
+                }
+            }
+
+            selectedStoreIndex = -1;
+
+            if ( pendingVideoUrl != null ) {
+                selectedStoreIndex =
+                        VideoListStore.getInstance().getVideoUrls().indexOf(pendingVideoUrl);
+            }
+
+            pendingFolderPath = null;
+            pendingVideoUrl = null;
+            videoListLoaded = true;
+
+            // Without a saved state this is position 0, the full list.
+            folderSpinner.setSelection(restoredFolder);
+            selectFolder(restoredFolder);
+
+            int gridPosition = gridAdapter.findGridPosition(selectedStoreIndex);
+
+            if ( gridPosition > -1 ) {
+                gridView.setSelection(gridPosition);
+            }
         }
     }
 
@@ -228,28 +295,27 @@
      * Tapping the selected cell deselects it; tapping any other cell replaces the selection, so at
      * most one video is ever selected.
      */
-    private void toggleSelection(int index) {
-        int index_pos_in_selArray = selectedPositions.indexOf(index);
-
-        if (index_pos_in_selArray > -1) {
-            selectedPositions.remove(index_pos_in_selArray);
+    private void toggleSelection(int position) {
+        int storeIndex = gridAdapter.toStoreIndex(position);
+
+        if ( storeIndex == selectedStoreIndex ) {
+            selectedStoreIndex = -1;
         }
         else {
-            selectedPositions.clear();
-            selectedPositions.add(index);
+            selectedStoreIndex = storeIndex;
         }
 
         gridAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Selection is reset because its positions belong to the previous listing. The grid is
-     * detached while the data and filter change and then reattached, so every cell is rebuilt from
-     * the new data.
+     * The grid is detached while the data and filter change and then reattached, so every cell is
+     * rebuilt from the new data. The selection is a store index, so it is kept when the new
+     * listing contains that video and dropped otherwise, so that saving never submits a video the
+     * user cannot see.
      */
     private void selectFolder(int index) {
         folderIndex = index;
-        selectedPositions.clear();
         gridView.setAdapter(null);
         gridAdapter.reloadData();
 
@@ -263,44 +329,26 @@
             gridAdapter.setFilteredPositions(targetFolder.getVideoIndexes());
         }
 
+        if ( gridAdapter.findGridPosition(selectedStoreIndex) < 0 ) {
+            selectedStoreIndex = -1;
+        }
+
         gridView.setAdapter(gridAdapter);
     }
 
     // grid에서 비디오 항목이 선택되었을 때 해당 비디오의 처리
     private void submitSelectedVideo() {
-        int imageCount = selectedPositions.size();
-
         // With nothing selected the button does nothing.
-        if (imageCount > 0) {
+        if ( selectedStoreIndex > -1 ) {
             ArrayList<String> videoUrl = VideoListStore.getInstance().getVideoUrls();
             ArrayList<Long> videoTime = VideoListStore.getInstance().getVideoDurations();
             ArrayList<Long> videoSize = VideoListStore.getInstance().getVideoSizes();
 
-            String selectedVideoUrl;
-            String selectedVideoTime;
-            int targetIndex;
-            VideoFolder folder = null;
-
-            if ( folderIndex > 0 ) {
-                folder = VideoListStore.getInstance().getFolders().get(folderIndex - 1);
-            }
-
-            //TODO 필터링 되었을 때
-            if ( folderIndex > 0 ) {
-                // Translates the grid position the same way the adapter does: with folder indexes
-                // [3, 7] and grid position 1, URL, duration and size all come from store index 7.
-                selectedVideoUrl = videoUrl.get(folder.getVideoIndexes().get(selectedPositions.get(0)));
-                selectedVideoTime = QubeUtils.formatDuration(
-                        videoTime.get(folder.getVideoIndexes().get(selectedPositions.get(0))));
-                targetIndex = folder.getVideoIndexes().get(selectedPositions.get(0));
-            }
-            //TODO 필터링되지 않았을 때
-            else {
-                // Without a folder filter the grid position is already the store index.
-                selectedVideoUrl = videoUrl.get(selectedPositions.get(0));
-                selectedVideoTime = QubeUtils.formatDuration(videoTime.get(selectedPositions.get(0)));
-                targetIndex = selectedPositions.get(0);
-            }
+            // The selection is already a store index, so URL, duration and size all come from it
+            // whichever folder is showing.
+            int targetIndex = selectedStoreIndex;
+            String selectedVideoUrl = videoUrl.get(targetIndex);
+            String selectedVideoTime = QubeUtils.formatDuration(videoTime.get(targetIndex));
 
             // Goes ahead only when QubeUtils.isLowStorage returns true for the video's size;
             // otherwise the size error dialog is shown.
@@ -349,6 +397,32 @@
         finish();
     }
 
+    /**
+     * Saves the folder path and the selected video's URL rather than positions, because the store
+     * is cleared and reloaded when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ( !videoListLoaded ) {
+            // The list has not arrived yet, so whatever was waiting to be restored is passed on.
+            outState.putString(STATE_FOLDER_PATH, pendingFolderPath);
+            outState.putString(STATE_VIDEO_URL, pendingVideoUrl);
+            return;
+        }
+
+        if ( folderIndex > 0 ) {
+            VideoFolder folder = VideoListStore.getInstance().getFolders().get(folderIndex - 1);
+            outState.putString(STATE_FOLDER_PATH, folder.getPath());
+        }
+
+        if ( selectedStoreIndex > -1 ) {
+            outState.putString(STATE_VIDEO_URL,
+                    VideoListStore.getInstance().getVideoUrls().get(selectedStoreIndex));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         superOnBackPressed();
@@ -401,6 +475,12 @@
 
         setContentView(R.layout.activity_video_grid);
 
+        // A recreated activity remembers what to restore until the reloaded list arrives.
+        if ( savedInstanceState != null ) {
+            pendingFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            pendingVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
+
         Intent intent = getIntent();
         // pickMode comes from a boolean extra under the key intent_qcc_write_video_url; when that
         // extra is absent it stays false.
@@ -414,15 +494,19 @@
         // For a 1080-pixel-wide screen each column is 270 pixels.
         columnWidth = metrics.widthPixels / 4;
 
-        Spinner sortSpinner = (Spinner)findViewById(R.id.sp_sort_type);
+        folderSpinner = (Spinner)findViewById(R.id.sp_sort_type);
         folderAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, folderNames);
-        sortSpinner.setAdapter(folderAdapter);
-        sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        folderSpinner.setAdapter(folderAdapter);
+        folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner position i is passed straight to selectFolder, so 0 shows all videos.
-                selectFolder(i);
+                // The folder already showing is skipped, so the spinner's echo of a programmatic
+                // setSelection does not rebuild the grid and lose its scroll position.
+                if ( i != folderIndex ) {
+                    selectFolder(i);
+                }
             }
 
             @Override
